The membership screen's loading flow is fragile. If a reload starts while another is still running (an invite, a resume and a pull can all trigger one), both requests stay alive. Only the newer one can be cancelled on pause, and an older result can land last and overwrite newer data. A response whose success flag is false wipes both lists. A value of the wrong shape throws inside the request callback. Repeated offline attempts stack warning dialogs. The screen should keep one load in flight and ignore stale results. Bad or unsuccessful responses should leave the current data alone, and only one warning should show at a time.

Today getMembershipList is called from onResume, from the pull-to-refresh listener and from the adapter's invite callback. Each call builds a fresh Ion request and assigns it to mResponse, overwriting whatever was there. The earlier request is neither cancelled nor forgotten: its callback still runs when it completes. It closes the progress HUD, calls parseResponse and stops the swipe spinner, exactly as if it were the current request. onPause calls mResponse.cancel(), but that only reaches the newest request, so an older one keeps running while the activity is paused.

Take the case where the adapter reports an invite while the resume request is still pending. Two requests are in flight. The first to finish closes the HUD while the second is still loading. If the resume request happens to finish after the invite request, its older memberships and invitations replace the fresher ones. The header comment says the pending request is kept in mResponse so onPause can cancel it, but with overlapping loads that is only half true.

The second weakness is in how a result is judged. The callback logs result.get("success") and then hands the object to parseResponse regardless of its value. parseResponse treats a missing memberships or membershipInvitations key as "clear this list". So a response like {"success":false} leaves the point text untouched but passes null to both adapter setters and redraws. The user sees an empty membership screen even though nothing has changed on the server side; the request just failed.

The third weakness is shape. parseResponse calls getAsJsonArray on any non-null memberships or invitations value. For something like {"success":true,"point":120,"memberships":[…],"membershipInvitations":{}}, the memberships are applied first. Then getAsJsonArray on the object throws IllegalStateException out of parseResponse and out of the Ion callback. The adapter is left with new plans and old invitations, and notifyDataSetChanged is never reached. Similarly, "point" only has to be non-null and not JSON-null before getAsString is called, and getAsString on an object, or on an array not holding exactly one element, throws.

The last one is the warning dialog. showNetworkWarningDialog builds and shows a new AlertDialog each time. Going offline, leaving and coming back runs onResume and getMembershipList again, and another dialog is shown without regard to one already on screen.

For overlapping loads, I want one request in flight at a time. Each new load cancels the previous request, and a callback belonging to anything but the latest request is ignored. I could compare the callback's future against mResponse, but the callback does not get its future handed to it, and cancel may or may not deliver a completion depending on library internals. A plain int serial is simpler. A new cancelPendingRequest helper bumps mRequestSerial, cancels mResponse and clears it. getMembershipList calls it right before building the request and captures the new value in a final local. The callback returns early when the captured serial no longer equals mRequestSerial. The serial moves before cancel() is called, so even a synchronous completion from the cancelled future is ignored. The HUD was shown before the cancel, and the new request's callback is the one that closes it.

onPause uses the same helper, which means a pause also makes any late callback irrelevant. Since the ignored callback will no longer close the HUD or stop the spinner, onPause does both itself, through closeProgress and a new stopRefreshing helper. onResume then starts a fresh load exactly as now. closeProgress is already called today on completions where the HUD was never shown (during a pull), so calling it in onPause when nothing is showing should be harmless, though that is probably so rather than certain.

For the success flag, I only treat an explicit failure as failure. isRequestFailed looks at "success" and returns true for a JSON boolean false or a string "false" (case-insensitive). Everything else counts as not failed: a missing key, null, true, numbers, anything non-primitive. I deliberately avoid JsonPrimitive.getAsBoolean on non-boolean primitives, because it falls back to Boolean.parseBoolean of the string form. That would turn a numeric 1 into false and mark good responses as failed. When the flag says failure, the callback logs and keeps everything on screen, including the point, which is a small change from today where a failed response carrying "point" would still update the text.

For shape problems, parseResponse is restructured to read first and apply after. It reads the point only when it is a JSON primitive. A new generic parseArray helper keeps the existing rule: missing or JSON-null returns null, otherwise getAsJsonArray plus gson.fromJson. All reading happens inside one try that catches JsonParseException (which covers Gson's syntax errors) and IllegalStateException (thrown by getAsJsonArray for non-arrays). On a catch it logs and returns without touching the adapter or the point. Only when everything was read does it set the point, call both setters in the same order as today and call notifyDataSetChanged once. The "missing clears" rule for each list is unchanged, so {"memberships":null} still empties the plans, and one response can still clear one list and fill the other.

For the example above with an object for membershipInvitations, the new path catches the IllegalStateException. It leaves the old plans, old invitations and old point in place, and the callback carries on to stop the spinner. For {"success":false}, isRequestFailed returns true and nothing on screen moves. For {"success":true,"point":5,"memberships":null,"membershipInvitations":[…]}, the result matches today: point text updated with 5, plans cleared, invitations filled, one redraw.

The dialog gets a field, mNetworkWarningDialog. If it is already showing, showNetworkWarningDialog only stops the spinner and returns, because that spinner would otherwise keep going until the user pressed OK. It also refuses to show while the activity is finishing. An OnDismissListener clears the field, so cancel from the OK button, or a dismiss, makes room for a later warning. The OK handler's own spinner logic moves into stopRefreshing, and onDestroy dismisses a dialog that is still up so it does not leak past the activity. The rule that only a ConnectException raises the warning from the callback stays as it is.

Several comments need mending: the file header, the mResponse field comment, the onPause comment and the callback's description, since the callback now ignores stale completions and judges the result before parsing. No names reachable from outside change. onClick and the activity class stay the same for the view binding, and the request parameters and endpoint are untouched.

A test should pin down a few things. First, two back-to-back calls to getMembershipList leave only the second request's result applied, whichever completes last. Second, a pause followed by a completion of the cancelled request changes nothing and leaves no HUD or spinner running. Third, {"success":false} and a response with an object where an array belongs both leave the adapter's previous arrays and the point text as they were, with no exception escaping. Fourth, numeric success values are not treated as failure. Fifth, two offline attempts in a row produce a single dialog.

@@ -2,9 +2,11 @@
  * Lists the user's memberships, pending membership invitations and current points, and opens the
  * point transfer history. getMembershipList posts the stored user id and token to the membership
  * list endpoint. It runs on every resume, on pull-to-refresh and when the adapter reports an
- * invite, and parseResponse hands both arrays to the adapter and updates the point text. The
- * pending request is kept in mResponse so that onPause can cancel it. During a load, either the
- * swipe spinner or the progress HUD shows, but not both.
+ * invite, and parseResponse hands both arrays to the adapter and updates the point text once the
+ * whole response has been read; a response marked unsuccessful or holding unreadable values
+ * leaves the screen as it was. Only one request is in flight at a time: it is kept in mResponse
+ * so that a newer load or onPause can cancel it, and results of superseded requests are ignored.
+ * During a load, either the swipe spinner or the progress HUD shows, but not both.
  */
 package com.pelmevio.iveneration.views.activities;
 
@@ -42,7 +44,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
@@ -67,9 +72,19 @@
 	private KProgressHUD mProgressbar;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	/**
-	 * Holds the latest membership list request so that onPause can cancel it.
+	 * Holds the latest membership list request so that onPause can cancel it. Any earlier request
+	 * is cancelled before a new one is stored here.
 	 */
 	private Future<JsonObject> mResponse;
+	/**
+	 * Moves on with every request and on every pause. A callback whose captured number no longer
+	 * matches belongs to a superseded or cancelled request and is ignored.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * The network warning currently on screen, or null. Only one warning is shown at a time.
+	 */
+	private AlertDialog mNetworkWarningDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,14 +196,20 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Cancels the pending membership list request; onResume requests the list again.
-		if(mResponse != null) {
-			mResponse.cancel();
-		}
+		// Cancels the pending membership list request; onResume requests the list again. The
+		// serial moves on so that a late callback from the cancelled request changes nothing, and
+		// the indicators are cleared here because that callback is ignored.
+		cancelPendingRequest();
+		CustomProgressBar.closeProgress(mProgressbar);
+		stopRefreshing();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (mNetworkWarningDialog != null && mNetworkWarningDialog.isShowing()) {
+			mNetworkWarningDialog.dismiss();
+		}
+		mNetworkWarningDialog = null;
 		super.onDestroy();
 	}
 
@@ -199,6 +220,14 @@
 	}
 
 	private void showNetworkWarningDialog() {
+		// One warning at a time: another failed load while it is open only stops the spinner.
+		if (mNetworkWarningDialog != null && mNetworkWarningDialog.isShowing()) {
+			stopRefreshing();
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.general_warning);
 		builder.setMessage(R.string.general_check_wifi_connected)
@@ -207,17 +236,52 @@
 					public void onClick(DialogInterface dialog, int id) {
 						// Also stops the swipe spinner, which would otherwise keep spinning after
 						// an offline pull-to-refresh because no request callback will clear it.
-						if(mSwipeRefreshLayout != null) {
-							if(mSwipeRefreshLayout.isRefreshing()) {
-								mSwipeRefreshLayout.setRefreshing(false);
-							}
-						}
+						stopRefreshing();
 						dialog.cancel();
 					}
 				});
-		AlertDialog alert = builder.create();
-		alert.show();
-
+		mNetworkWarningDialog = builder.create();
+		mNetworkWarningDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mNetworkWarningDialog = null;
+			}
+		});
+		mNetworkWarningDialog.show();
+	}
+
+	private void stopRefreshing() {
+		if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Moves the serial on before cancelling, so that even a completion delivered by the cancel
+	 * itself is recognised as stale.
+	 */
+	private void cancelPendingRequest() {
+		mRequestSerial++;
+		if (mResponse != null) {
+			mResponse.cancel();
+			mResponse = null;
+		}
+	}
+
+	/**
+	 * Only an explicit boolean false, or the string "false", counts as a failed request. A missing
+	 * flag or any other value is treated as success, so numbers are never read as booleans.
+	 */
+	private boolean isRequestFailed(JsonObject result) {
+		JsonElement success = result.get("success");
+		if (success == null || !success.isJsonPrimitive()) {
+			return false;
+		}
+		JsonPrimitive primitive = success.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return !primitive.getAsBoolean();
+		}
+		return primitive.isString() && "false".equalsIgnoreCase(primitive.getAsString());
 	}
 
 	private void getMembershipList() {
@@ -233,28 +297,38 @@
 					mProgressbar.show();
 				}
 			}
-			// Stored before the callback is attached so that a pause at any point after this can
-			// cancel the request.
+			// Only one request is kept in flight. A reload from an invite, a resume or a pull
+			// replaces the earlier request, whose result could otherwise arrive later and
+			// overwrite newer data. The new request is stored before the callback is attached so
+			// that a pause at any point after this can cancel it.
+			cancelPendingRequest();
+			final int requestSerial = mRequestSerial;
 			mResponse = Ion.with(this).load("POST", GlobalFunction.globalAPIURL + "api/membership/getMembershipList")
 					.setLogging("GETMembershipList", Log.DEBUG)
 					.setMultipartParameter("userId", "" + mUserId)
 					.setMultipartParameter("token", mToken)
 					.asJsonObject();
-			// Each completion closes the HUD, parses any result, stops the spinner, and shows the
-			// warning only for a ConnectException.
+			// A completion of the current request closes the HUD, parses any result not marked as
+			// failed, stops the spinner, and shows the warning only for a ConnectException.
+			// Completions of superseded or cancelled requests are ignored entirely.
 			mResponse.setCallback(new FutureCallback<JsonObject>() {
 						@Override
 						public void onCompleted(Exception e, JsonObject result) {
+							if (requestSerial != mRequestSerial) {
+								// The newer request or onPause owns the indicators now.
+								return;
+							}
+							mResponse = null;
 							CustomProgressBar.closeProgress(mProgressbar);
 							if (result != null) {
 								Logger.d("success: " + result.get("success"));
-								parseResponse(result);
-							}
-							if (mSwipeRefreshLayout != null) {
-								if (mSwipeRefreshLayout.isRefreshing()) {
-									mSwipeRefreshLayout.setRefreshing(false);
+								if (isRequestFailed(result)) {
+									Logger.d("membership list request failed, keeping current data");
+								} else {
+									parseResponse(result);
 								}
 							}
+							stopRefreshing();
 							if(e instanceof ConnectException) {
 								showNetworkWarningDialog();
 							}
@@ -265,39 +339,60 @@
 		}
 	}
 
+	/**
+	 * Reads the point and both arrays before touching the screen, and applies them together only
+	 * when every value could be read. A value of the wrong shape, such as an object where an
+	 * array belongs, leaves the previous rows and point in place instead of throwing out of the
+	 * request callback or updating one list but not the other.
+	 */
 	private void parseResponse(JsonObject response) {
+		if (response == null) {
+			return;
+		}
 		Gson gson = new Gson();
-		if (response != null) {
-			// The point text is only updated when "point" is present and not null.
-			if (response.get("point") != null && !response.get("point").isJsonNull()) {
-				mPoint.setText(getResources().getString(R.string.client_setting_current_points) + " " + response.get("point").getAsString());
-			}
-
-			MyMemberPlanElement[] elements = null;
-			MyPendingMemberPlanInvitationsElement[] pendingElements = null;
-
-			// A missing or JSON-null memberships value clears the adapter's plans by passing null.
-			// For example, {"memberships":null} empties those rows instead of keeping the previous
-			// ones.
-			if (response.get("memberships") != null && !response.get("memberships").isJsonNull()) {
-				elements = gson.fromJson(response.get("memberships").getAsJsonArray(), MyMemberPlanElement[].class);
-				mAdapter.setMyMemberPlanElements(elements);
-			} else {
-				mAdapter.setMyMemberPlanElements(null);
-			}
-			// Pending invitations follow the same rule independently, so one response can clear
-			// one list and fill the other.
-			if (response.get("membershipInvitations") != null && !response.get("membershipInvitations").isJsonNull()) {
-				Logger.d("membershipInvitations: " + response);
-				pendingElements = gson.fromJson(response.get("membershipInvitations").getAsJsonArray(), MyPendingMemberPlanInvitationsElement[].class);
-				mAdapter.setMyPendingMemberPlanElements(pendingElements);
-			} else {
-				mAdapter.setMyPendingMemberPlanElements(null);
-			}
-
-		}
+		String point = null;
+		MyMemberPlanElement[] elements;
+		MyPendingMemberPlanInvitationsElement[] pendingElements;
+		try {
+			// The point text is only updated when "point" is present and a plain value.
+			JsonElement pointElement = response.get("point");
+			if (pointElement != null && pointElement.isJsonPrimitive()) {
+				point = pointElement.getAsString();
+			}
+			// A missing or JSON-null memberships value clears the adapter's plans by passing
+			// null. For example, {"memberships":null} empties those rows instead of keeping the
+			// previous ones. Pending invitations follow the same rule independently, so one
+			// response can clear one list and fill the other.
+			elements = parseArray(gson, response, "memberships", MyMemberPlanElement[].class);
+			pendingElements = parseArray(gson, response, "membershipInvitations",
+					MyPendingMemberPlanInvitationsElement[].class);
+		} catch (JsonParseException | IllegalStateException ex) {
+			Logger.e(ex, "unreadable membership list response, keeping current data");
+			return;
+		}
+
+		if (point != null) {
+			mPoint.setText(getResources().getString(R.string.client_setting_current_points) + " " + point);
+		}
+		if (pendingElements != null) {
+			Logger.d("membershipInvitations: " + response);
+		}
+		mAdapter.setMyMemberPlanElements(elements);
+		mAdapter.setMyPendingMemberPlanElements(pendingElements);
 		// Redraws the list once, after both setters have run.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns null for a missing or JSON-null value. getAsJsonArray throws IllegalStateException
+	 * for a value that is not an array, which parseResponse treats as an unreadable response.
+	 */
+	private static <T> T[] parseArray(Gson gson, JsonObject response, String key, Class<T[]> type) {
+		JsonElement value = response.get(key);
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		return gson.fromJson(value.getAsJsonArray(), type);
 	}
 
 	private void setupActionBar() {
